In the striped record list item, a long detail is cut off after four lines. Nothing tells the reader that text is missing, and there is no way to reach the rest from the card. Screens should be able to opt in to letting the reader open the full detail and fold it back. The folded text should then end in an ellipsis, with a control marked 展开 or 收起 only when the detail runs past four lines. The screen should decide which records are open. Items that do not opt in must look and behave as they do today.

The detail in StripeRecordListItem goes into a single Text with maxLines = 4 and no overflow argument, and the comment above it says outright that anything past four lines is cut off because Text clips by default. The item offers no parameter that changes the limit. So a record whose note wraps to nine lines shows lines one to four and drops five, and the fourth line ends as if the sentence stopped there. That is the worst form of truncation, since the reader cannot even tell that it happened.

Removing the limit is the obvious shortcut, but it trades one problem for another: a single verbose record could then fill the whole screen in what is meant to be a compact list. Adding only an ellipsis would be honest about the missing text but would still not let anyone read it. What the item needs is a folded and an unfolded form, with four lines staying as the folded height.

The main design question is who remembers which form is current. The header describes both cards as stateless, and every value StripeRecordListItem draws comes in as an argument. I want to keep it that way, so the open flag is hoisted: detailExpanded says which form to draw, and onDetailExpandedChange asks the caller to switch. A screen can then key the flag by record, keep it across scrolling, or allow only one open record at a time. Remembering the flag inside the item would make the call shorter, but it would take those choices away and tie the state to the lifetime of a row.

The callback is nullable and doubles as the opt-in. With null, which is the default, there is no control, the overflow stays TextOverflow.Clip, and detailExpanded defaults to false, so maxLines is still 4. An existing call therefore draws the same text with the same style, colour and 4dp top padding. A caller that passes detailExpanded = true without a callback gets the full text and no control, which is a sensible reading for a fixed, always-open presentation.

The position of the two parameters matters for compatibility. footer is the last parameter and is a composable lambda, so callers probably write it as a trailing block. Putting anything after it would send that block to the wrong parameter. I place the new ones between detail and footer, which keeps both trailing-lambda and named calls compiling. Only a call that passes footer positionally inside the parentheses would break; that style is unlikely here, but it still has to be checked across the program.

A control that always appears would be noise on a two-line note, so it has to depend on whether the text really runs over. String length cannot answer that, because wrapping depends on width, font scale and script. The text layout result can. While folded, hasVisualOverflow is true when lines were dropped. While open, nothing is dropped, so that test alone would go false and the control would vanish just when the reader wants to fold the text again. Checking lineCount against the folded limit covers the open form, so the condition is either of the two.

Take a detail that wraps to nine lines at the current width. Today it shows four lines and ends bluntly. With a callback and detailExpanded = false, it shows four lines ending in an ellipsis, hasVisualOverflow is true, and 展开 appears beneath. Tapping calls the callback with true. Once the caller passes that back, maxLines is Int.MAX_VALUE, lineCount is nine, nine is greater than four, and the label reads 收起. Tapping that calls the callback with false.

Now take a detail that wraps to exactly four lines. Today it fits completely, and it still does. Nothing overflows and a lineCount of four is not greater than four, so no control is drawn even when the caller has opted in. The blank check above the text is unchanged, so a detail of two spaces still draws neither text nor gap, and it gets no control either.

The layout result needs one remembered Boolean. I do not count it as state in the sense the header means, because it is a measurement and never a choice made by the user or the caller. It needs no key: when the text or the available width changes, the layout reports again and overwrites it. The cost is that the label is composed after the first measurement, so an overflowing item grows by one label line just after it first appears. I accept that in exchange for an accurate answer.

For the control I use a small Text with clickable and Role.Button, in the primary colour. A TextButton would bring its own horizontal padding and minimum height, which would push the label out of line with the text above it and make a compact row taller. Only the label is tappable, not the detail itself, so a tap on the text remains free for whatever click behaviour the caller attaches to the item through modifier. The caller's footer still comes after all of this, below the control.

The detail has now grown from one Text into a text, a measurement and a control, so I move it into a private composable next to the item. The limit becomes a named constant because it is used both for maxLines and for the comparison, and those two must never drift apart. The labels are plain Chinese constants, in keeping with the Chinese doc comments; if the program keeps its interface texts in resources, they should probably move there. The header also needs a sentence saying that the caller holds the expanded state.

A Compose test should pin down four things. A long detail without a callback shows neither label. With a callback, the same detail shows 展开, and a click delivers true while the item stays folded until the argument changes. With detailExpanded = true it shows 收起, and a click delivers false. A short detail with a callback shows no label in either form. It is also worth checking by eye that the coloured bar follows the taller card when a detail is opened.

@@ -2,7 +2,8 @@
  * Two stateless Compose cards for record lists, both outlined with the ModuleVisualTokens radius
  * and border, filling the width and at least listRecordRowMinHeight tall. StripeRecordListItem
  * draws a coloured bar down the left edge and stacks primary, secondary, an optional detail and a
- * caller footer. CheckableTwoLineRecordCard puts caller-supplied leading and trailing slots on
+ * caller footer. A long detail can be expanded if the caller asks for it, and the caller holds the
+ * expanded state. CheckableTwoLineRecordCard puts caller-supplied leading and trailing slots on
  * either side of a title and subtitle, centred vertically. In both, the text column takes
  * weight(1f), so the other children keep their own size and the text gets whatever width is left.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +31,16 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** 带左侧色条的记录列表项。 */
@@ -43,6 +51,10 @@
     secondary: String,
     modifier: Modifier = Modifier,
     detail: String? = null,
+    // Without a callback the item draws no expand control; detailExpanded still picks between the
+    // folded and the full detail.
+    detailExpanded: Boolean = false,
+    onDetailExpandedChange: ((Boolean) -> Unit)? = null,
     footer: @Composable () -> Unit = {},
 ) {
     // Read once and reused for the border, container and text colours below.
@@ -113,14 +125,10 @@
                 // The contract on isNullOrBlank smart-casts detail to non-null inside the branch.
                 // A null or blank detail such as "  " draws nothing and adds no 4dp gap.
                 if (!detail.isNullOrBlank()) {
-                    // Text past four lines is cut off, because no overflow is set and Text clips
-                    // by default.
-                    Text(
-                        detail,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = colorScheme.onSurface,
-                        modifier = Modifier.padding(top = 4.dp),
-                        maxLines = 4,
+                    StripeRecordDetail(
+                        detail = detail,
+                        expanded = detailExpanded,
+                        onExpandedChange = onDetailExpandedChange,
                     )
                 }
                 // Runs last inside the padded column, so footer content sits under the text with
@@ -128,6 +136,50 @@
                 footer()
             }
         }
+    }
+}
+
+// Used both as the folded line limit and to decide whether the control is needed.
+private const val DETAIL_FOLDED_MAX_LINES = 4
+private const val DETAIL_EXPAND_LABEL = "展开"
+private const val DETAIL_FOLD_LABEL = "收起"
+
+/** 色条列表项的补充文本，超出折叠行数时可展开或收起。 */
+@Composable
+private fun StripeRecordDetail(
+    detail: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // A measurement, not a user choice. It needs no key, because the layout reports again whenever
+    // the text or the width changes.
+    var exceedsFoldedLines by remember { mutableStateOf(false) }
+    Text(
+        detail,
+        style = MaterialTheme.typography.bodySmall,
+        color = colorScheme.onSurface,
+        modifier = Modifier.padding(top = 4.dp),
+        // Without a callback, text past the limit is clipped with no ellipsis.
+        overflow = if (onExpandedChange != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (expanded) Int.MAX_VALUE else DETAIL_FOLDED_MAX_LINES,
+        onTextLayout = { layout ->
+            // Overflow answers for the folded text, the line count for the expanded one, where
+            // nothing overflows but the control must stay.
+            exceedsFoldedLines =
+                layout.hasVisualOverflow || layout.lineCount > DETAIL_FOLDED_MAX_LINES
+        },
+    )
+    if (onExpandedChange != null && exceedsFoldedLines) {
+        Text(
+            if (expanded) DETAIL_FOLD_LABEL else DETAIL_EXPAND_LABEL,
+            style = MaterialTheme.typography.labelMedium,
+            color = colorScheme.primary,
+            modifier =
+                Modifier
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                    .padding(vertical = 4.dp),
+        )
     }
 }
 
